The radio test driver tells MediaPlayer that every radio track is playable and exactly ten minutes long. There is no way for a radio test to make one track behave differently, so tests cannot cover what the radio does when a stream fails to open, or when one track is shorter than the rest. Tests need to be able to pick a single track by its album and number and either give it its own length or make opening it fail. A mistyped album or track number should be reported at once, not leave the track silently unaffected.

The constructor walks every album in RadioRoutes.ALBUMS and every track number from 1 up to and including album.trackCount. For each one it builds a data source from RadioRoutes.audioUrl(album.id * 1000 + n) and registers a ShadowMediaPlayer.MediaInfo of 600000 milliseconds with no preparation delay. That is all the control a radio test has over the fake audio. Every track opens cleanly and lasts the same time, and the length is a bare number inside the loop.

That leaves a gap in what the radio tests can reach. The app's handling of a broken stream, whether that is a toast, a skip to the next track or a stop, cannot be driven at all, because MediaPlayer never fails. A test that wants one track to be short or long has no way to say so either. The tests already work in album and track-number terms, for example "早间新闻 第2期", so the natural handle for a single track is its album id and its number within the album.

Robolectric already has what is needed. ShadowMediaPlayer.addMediaInfo can be called again for a data source to replace the info registered for it. ShadowMediaPlayer.addException registers an exception that setDataSource throws for that data source. As far as I recall the shadow checks exceptions before media info, so a failing track does not need its media info removed. Both calls need the same DataSource the constructor builds. I am pulling that construction into a private audio(album, n) helper so the url formula album.id * 1000 + n lives in one place and cannot drift between the constructor and the new methods. The ten-minute length becomes a named TRACK_LENGTH constant, which also documents what a track lasts unless a test sets another length.

The two test-facing methods are trackLength(albumId, n, millis) and unplayable(albumId, n). The second registers an IOException whose message names the album and track, since an IOException is what a real unreachable stream gives from setDataSource. I considered taking a raw track id (album.id * 1000 + n) instead. But that exposes the url scheme to every test, and the parameter type of audioUrl would then have to match whatever type that product has. Going through the Album keeps the expression exactly as it is today.

Both methods resolve the album with a private album(albumId, n) lookup. It scans RadioRoutes.ALBUMS.values() for an id equal to albumId, so I do not depend on what the map is keyed by. If there is no such album, or n is below 1 or above trackCount, it throws IllegalArgumentException. Without that check, a test could register an exception for a url the app never asks for and then pass while testing nothing. Using the same bounds as the constructor loop means every track the driver prepared can be changed, and nothing else can. The comparison album.id == albumId takes a long parameter, and that works whether the id field is an int or a long.

Here is an example. Take album 1001 and track 2. Today that track is registered at 600000 milliseconds and nothing more can be done with it. After the change, unplayable(1001, 2) makes the app's setDataSource for RadioRoutes.audioUrl(1001 * 1000 + 2) throw an IOException with the message "unplayable radio track 1001/2". The track is otherwise registered exactly as before, because the constructor still adds TRACK_LENGTH for it. A call such as unplayable(1001, 0), or one naming an album id that is not in ALBUMS, throws IllegalArgumentException straight away, before MediaPlayer is involved.

Nothing existing changes behaviour. The constructor registers the same data sources with the same 600000 length, and station(), until, untilPlaying and playing are untouched, so the current radio tests still see the same playing tracks and error messages. The ShadowMediaPlayer registries are static, but Robolectric resets shadow static state between tests, so a track marked unplayable in one test does not leak into the next. That still has to be checked if the project turns that reset off.

The first tests to use these methods should mark a track such as the second morning news episode unplayable, then play through from the first. They should pin down whether the radio reaches the third episode or stops, and what toast it shows. The until failure message already reports the toast and the last requests, which helps there. A second test should give a track a short length and check that the next track starts without stepping through the whole ten minutes.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -24,12 +25,14 @@
  */
 final class RadioDriver extends MusicDriver {
 
+    /** Milliseconds MediaPlayer is told each radio track lasts, unless a test sets another length. */
+    static final int TRACK_LENGTH = 600000;
+
     RadioDriver(String mobile) {
         super(mobile);
         for (RadioRoutes.Album album : RadioRoutes.ALBUMS.values()) {
             for (int n = 1; n <= album.trackCount; n++) {
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
-                        Uri.parse(RadioRoutes.audioUrl(album.id * 1000 + n))), new ShadowMediaPlayer.MediaInfo(600000, 0));
+                ShadowMediaPlayer.addMediaInfo(audio(album, n), new ShadowMediaPlayer.MediaInfo(TRACK_LENGTH, 0));
             }
         }
     }
@@ -63,8 +66,37 @@
         until(() -> RadioPlayer.isPlaying() && title.equals(playing()));
     }
 
+    /** Tells MediaPlayer that the nth track of the album of that id lasts that many milliseconds. */
+    void trackLength(long albumId, int n, int millis) {
+        ShadowMediaPlayer.addMediaInfo(audio(album(albumId, n), n), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** Makes MediaPlayer fail to open the nth track of the album of that id, as a broken stream would. */
+    void unplayable(long albumId, int n) {
+        ShadowMediaPlayer.addException(audio(album(albumId, n), n),
+                new IOException("unplayable radio track " + albumId + "/" + n));
+    }
+
     static String playing() {
         Track track = RadioPlayer.currentPlayTrack();
         return track == null ? null : track.getTrackTitle();
     }
+
+    /** The album of that id, checked to have an nth track. */
+    private static RadioRoutes.Album album(long albumId, int n) {
+        for (RadioRoutes.Album album : RadioRoutes.ALBUMS.values()) {
+            if (album.id == albumId) {
+                if (n < 1 || n > album.trackCount) {
+                    throw new IllegalArgumentException("album " + albumId + " has no track " + n);
+                }
+                return album;
+            }
+        }
+        throw new IllegalArgumentException("no radio album " + albumId);
+    }
+
+    /** What MediaPlayer is given for the nth track of the album. */
+    private DataSource audio(RadioRoutes.Album album, int n) {
+        return DataSource.toDataSource(app, Uri.parse(RadioRoutes.audioUrl(album.id * 1000 + n)));
+    }
 }
